Matching a primitive NumericString of 64 bytes or more skips the character check, so content with letters or hyphens can match and then fail to decode. Matching should reject bad characters at any primitive length. Constructed, indefinite-length and empty content should match as today.

matchContent only looks at characters when the content is primitive and its length is between 1 and 63. In that range it reads the bytes and builds a NumericString, and the ASN1Exception for a bad character becomes false. Everything else goes to OctetStringType.internalMatchContent, which, being an octet string helper, probably accepts any byte values. The verdict on the same bad character therefore depends on how long the string is. The upper bound looks like a way to avoid allocating a large buffer from a length field, not a rule about NumericString.

Simply dropping the bound would fix the verdict, but it would allocate an array as large as the declared length, and the int cast would go wrong for very large values. I prefer to keep the small buffer and loop: read at most 64 bytes, check them through the same NumericString constructor, and continue until nothing is left. Reusing the constructor keeps one definition of the permitted characters. Block boundaries are harmless: the constructor decodes its bytes as UTF-8, digits and space are single bytes, and a multi-byte character cut in two still yields neither.

Take 63 digits with one hyphen among them, 64 bytes in all. Today the length fails the < 64 test and the octet string helper decides, so it probably matches. With the loop, the single 64-byte block is rejected and the result is false. For 100 digits, blocks of 64 and 36 bytes both pass and the result is true. The five bytes "12-34" give false before and after.

Zero length still fails the > 0 test and goes to the helper, as does constructed content. A bad character in an early block ends the read before the rest of the content, so it should be checked that callers do not rely on the stream position after a false result. Truncated long content now meets readFull, as short content already does. Tests should pin lengths 63, 64, 65 and 128, with the bad character in the first and in the last block. The header comment about short content also needs to follow.

@@ -3,7 +3,8 @@
  * to the NumericString constructor. Constructed and indefinite-length content is first joined by
  * OctetStringType helpers, and the constructor then checks every character. Encoding writes the
  * stored character bytes. Matching accepts either constructed flag and both length forms, and
- * checks characters itself only for short primitive content.
+ * checks the characters of non-empty primitive content of any length, block by block. Other
+ * content is left to the OctetStringType helpers.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -64,13 +65,18 @@
 
 	@Override
 	protected boolean matchContent(boolean isConstructed, boolean allowIndefiniteFormLength, InputStream in, long length) throws IOException {
-		if(!isConstructed && length > 0 && length < 64){
-			// Primitive content of 1 to 63 bytes is read and checked. For example, 5 bytes "12 34"
-			// match and "12-34" does not. Other cases go to OctetStringType.internalMatchContent.
-			byte[] buf=new byte[(int)length];
+		if(!isConstructed && length > 0){
+			// Primitive content is read and checked in blocks of at most 64 bytes, so a large length
+			// needs no large buffer. For example, 5 bytes "12 34" match and "12-34" does not.
+			// Other cases go to OctetStringType.internalMatchContent.
 			try {
-				ASN1Object.readFull(in, buf);
-				new NumericString(buf);
+				long left=length;
+				while(left > 0){
+					byte[] buf=new byte[(int)Math.min(left, 64)];
+					ASN1Object.readFull(in, buf);
+					new NumericString(buf);
+					left-=buf.length;
+				}
 				return true;
 			} catch (ASN1Exception e) {
 				return false;
